The home-screen tests check the top-video grid against only three feeds: the fixed Global and Bangla feeds and one generated twelve-item feed. So the nine-item cap is tested only far above the limit. Nothing shows a short feed kept whole or ten items cut to nine. The browser flag is never checked on generated items. No test switches from a stored Bangla choice back to Global, or recovers Global after a failed load. The generated-feed server is also left running if an assertion fails before its shutdown. These behaviours should be covered so that changes to the grid or the chip row are caught.

The one test that builds its own feed, gridShowsAtMostNineItemsFromTheStoredChipsFeed, writes twelve items inline in a StringBuilder loop. Every item has the url "u", the logo "l" and browser false. It starts a MockWebServer, enqueues the reply and points Constants.TOP_VIDEO_BANGLA at it. It stores chip 1 and expects startHome(9). The server is shut down on the last line of the test, after all of its assertions.

This proves that twelve items become nine. It does not show where the cut falls. A grid that always showed exactly nine items, or one that dropped the last few of any feed, would pass just as well. The useful boundary cases are below, at and just above the limit. A five-item feed should show five, a nine-item feed nine and a ten-item feed nine. I want a single test that walks these three pairs of served and kept counts.

The browser flag has the same kind of gap. gridItemOpensInAppOrOutsideByItsBrowserFlag uses the fixed Global feed, whose first item opens in MyWebView and whose second opens outside. That is one item of each kind, both read from a feed the test does not control. The generated feed gives every item the url "u", so even if a click were made there, the intent could not show which item was opened.

If each generated item carries its own url, a click can be matched to the row it came from. Take a feed built from true, false, true. Under the current builder that idea cannot even be written, because the flag is fixed and the url is always "u". Under the new builder those flags give Video 1 with url u1 and browser true, Video 2 with u2 and false, and Video 3 with u3 and true. A click on row 0 should then start an ACTION_VIEW intent whose data string is "u1". A click on row 1 should start MyWebView with WEB_TITLE "Video 2" and WEB_URL "u2". A click on row 2 should again open outside, with data "u3".

The chip row is only tested in one direction. banglaChipReloadsTheGridAndStaysSelected goes from Global to Bangla and checks that Bangla is remembered. Nothing taps Global after starting on a stored Bangla choice. So nothing shows that Global reloads its three items, becomes selected and replaces the stored choice. A new test will start on a generated four-item Bangla feed and tap chip 0. It then waits for three items with "Morning Routine Vlog" first and checks that chip 0 is selected. Last, it starts a second MainActivity, which should open on Global again.

Four items is chosen on purpose. If the wait on three items passed, the grid cannot still be showing the Bangla rows. The Global feed comes from the shared local server, which probably answers it on every request. banglaChipReloadsTheGridAndStaysSelected already starts two activities against that server's Bangla feed, so repeated requests are probably served.

failedFeedHidesTheLoaderAndShowsNoData stops once the error state appears. Recovery matters just as much to a user: tapping Global after the failure should bring the grid back. I will extend that test rather than copy its setup. After the existing wait, it taps chip 0 and waits until tv_no_data is no longer VISIBLE and the adapter holds three items. Then it checks the first title. I compare against VISIBLE rather than GONE because I do not know whether the activity hides that text as GONE or INVISIBLE, and either would be correct. The adapter may still report three items from before the failure. So the visibility condition is the real proof of recovery, and the title check confirms the rows are Global's. The existing wait and its assertions stay exactly as they are.

With four tests now serving generated feeds, the inline building and server setup should become two helpers. One, numberedFeed, takes a boolean varargs. Its length is the item count and each entry is that item's browser flag. It produces names "Video i" and urls "u" plus i, and keeps the logo "l". For twelve items all false, the call is numberedFeed(new boolean[12]), since a new boolean array is all false. That matches the old feed except for the urls. The old test never read a url, so this costs it no check.

The other helper, serveBanglaFeed, creates the MockWebServer, enqueues the body and sets Constants.TOP_VIDEO_BANGLA to its "/bangla.json" url. It returns the server so that a test can still call takeRequest and assert the path. The request path is the evidence that the stored chip chose the feed, and the rewritten cap test keeps that assertion along with startHome(9) and the "Video 1" title.

The shutdown moves out of the test body. Today, if gridTitle or the path assertion throws, bangla.shutdown() never runs and the server is left open for the rest of the run. I will keep every server the helper creates in a list field and shut them all down in an @After method. That works even when a test, such as the boundary loop, starts several servers. A method with a distinct name in this class runs alongside whatever teardown AppTestBase probably has, because JUnit runs @After methods from the whole class hierarchy. Shutting down a server that was only asked for its url is harmless, because url() starts it anyway.

I considered leaving the cap test alone and adding new inline loops in each new test. That would mean three near-copies of the JSON builder, each differing only in count and flags, and three more shutdown calls placed after their assertions. Putting them in helpers is shorter. It also makes the flag and the url of each row explicit at the call site, as in numberedFeed(true, false, true), and that is what the routing test depends on.

Some edge cases need care. In the boundary test, each pass starts a new MainActivity. The stored chip is set once before the loop and stays 1 throughout, because no pass taps a chip. Each pass points TOP_VIDEO_BANGLA at a new server, so each activity's first request goes to its own server. Asserting the "/bangla.json" path on each server confirms that. gridTitle(home, 0) only reads the first laid-out child, so the test does not depend on how many of the nine rows the layout has attached. Because startHome waits on getItemCount, the served count must differ from any count that could appear earlier. Every feed here is loaded once, so that holds.

The routing test uses started(home) one click at a time. The existing tests show that started consumes the recorded start, because getTagsShowsTheVideoForEachLinkFormAndNeedsALink ends with a null after several starts. Each click therefore yields exactly its own intent. In total, the new and reworked tests pin down four things: how many items the grid keeps at five, nine and ten, the browser flag and url of each generated row, the Global chip winning back over a stored Bangla choice, and the no-data text clearing after a failed feed once Global is picked. Three new imports come with this: org.junit.After, java.util.ArrayList and java.util.List.

@@ -35,11 +35,26 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeScreenTest extends AppTestBase {
+
+    // Extra feed servers started by a test; each is shut down after the test even when an
+    // assertion fails first.
+    private final List<MockWebServer> feedServers = new ArrayList<>();
+
+    @After
+    public void shutDownFeedServers() throws Exception {
+        for (MockWebServer feedServer : feedServers) {
+            feedServer.shutdown();
+        }
+    }
 
     private MainActivity startHome(int expectedItems) throws Exception {
         MainActivity home = start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -54,6 +69,28 @@
         RecyclerView grid = home.findViewById(R.id.rvTopVideo);
         // position is a child index, so it only reaches rows that are already laid out.
         return text(grid.getChildAt(position).findViewById(R.id.tvVideoTitle));
+    }
+
+    // Builds a feed of items named Video 1, Video 2 and so on, with urls u1, u2 and so on; each
+    // item's browser flag is taken from the matching entry of browser.
+    private static String numberedFeed(boolean... browser) {
+        StringBuilder feed = new StringBuilder("{\"items\":[");
+        for (int i = 1; i <= browser.length; i++) {
+            feed.append(i > 1 ? "," : "").append("{\"name\":\"Video ").append(i)
+                    .append("\",\"url\":\"u").append(i).append("\",\"logo\":\"l\",\"browser\":")
+                    .append(browser[i - 1]).append("}");
+        }
+        return feed.append("]}").toString();
+    }
+
+    // Starts a separate server that takes this one reply and points the Bangla address at it, so
+    // it must be called before the activity starts.
+    private MockWebServer serveBanglaFeed(String body) {
+        MockWebServer bangla = new MockWebServer();
+        feedServers.add(bangla);
+        bangla.enqueue(new MockResponse().setBody(body));
+        Constants.TOP_VIDEO_BANGLA = bangla.url("/bangla.json").toString();
+        return bangla;
     }
 
     @Test
@@ -77,17 +114,8 @@
     @Test
     public void gridShowsAtMostNineItemsFromTheStoredChipsFeed() throws Exception {
         // Twelve items named Video 1 to Video 12, all with browser false, to exceed the grid's
-        // limit.
-        StringBuilder feed = new StringBuilder("{\"items\":[");
-        for (int i = 1; i <= 12; i++) {
-            feed.append(i > 1 ? "," : "").append("{\"name\":\"Video ").append(i)
-                    .append("\",\"url\":\"u\",\"logo\":\"l\",\"browser\":false}");
-        }
-        // A separate server takes this one reply, and the Bangla address is pointed at it before
-        // the activity starts.
-        MockWebServer bangla = new MockWebServer();
-        bangla.enqueue(new MockResponse().setBody(feed.append("]}").toString()));
-        Constants.TOP_VIDEO_BANGLA = bangla.url("/bangla.json").toString();
+        // limit. The Bangla address is pointed at them before the activity starts.
+        MockWebServer bangla = serveBanglaFeed(numberedFeed(new boolean[12]));
         // Stores chip index 1, Bangla, so MainActivity loads that feed first without any tap.
         prefs().updateTopVideoPosition(1);
 
@@ -96,7 +124,20 @@
         // The request path proves that the stored chip, not the Global default, chose the feed.
         assertEquals("/bangla.json", bangla.takeRequest().getPath());
         assertEquals("Video 1", gridTitle(home, 0));
-        bangla.shutdown();
+    }
+
+    @Test
+    public void gridKeepsShortFeedsWholeAndCapsJustAboveNine() throws Exception {
+        prefs().updateTopVideoPosition(1);
+        // Each pair is the number of items served and the number the grid must keep: fewer than
+        // nine, exactly nine and one more than nine.
+        int[][] cases = {{5, 5}, {9, 9}, {10, 9}};
+        for (int[] c : cases) {
+            MockWebServer bangla = serveBanglaFeed(numberedFeed(new boolean[c[0]]));
+            MainActivity home = startHome(c[1]);
+            assertEquals("/bangla.json", bangla.takeRequest().getPath());
+            assertEquals("Video 1", gridTitle(home, 0));
+        }
     }
 
     @Test
@@ -121,6 +162,28 @@
     }
 
     @Test
+    public void globalChipLeavesTheStoredBanglaFeedAndIsRemembered() throws Exception {
+        // Four Bangla items, so a grid of three can only be the Global feed.
+        serveBanglaFeed(numberedFeed(new boolean[4]));
+        prefs().updateTopVideoPosition(1);
+        MainActivity home = startHome(4);
+        final RecyclerView grid = home.findViewById(R.id.rvTopVideo);
+        ChipCloud chips = home.findViewById(R.id.chip_top_video);
+        assertTrue(chips.getChildAt(1).isSelected());
+
+        // Tapping chip 0 loads the Global feed from the shared local server.
+        chips.getChildAt(0).performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Morning Routine Vlog", gridTitle(home, 0));
+        assertTrue(chips.getChildAt(0).isSelected());
+
+        // The tap replaced the stored chip, so a new MainActivity starts on Global again.
+        MainActivity again = startHome(3);
+        assertTrue(((ChipCloud) again.findViewById(R.id.chip_top_video)).getChildAt(0).isSelected());
+        assertEquals("Morning Routine Vlog", gridTitle(again, 0));
+    }
+
+    @Test
     public void failedFeedHidesTheLoaderAndShowsNoData() throws Exception {
         final MainActivity home = startHome(3);
         // Points Bangla at a path the local server does not serve, so the chip's request fails.
@@ -129,6 +192,14 @@
         // Polls because the failure arrives on a later looper pass; both views must have changed.
         waitUntil(() -> home.findViewById(R.id.avLoadTopVideo).getVisibility() == View.GONE
                 && home.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+
+        // Going back to Global after the failure loads its three items again and clears the
+        // no-data text.
+        ((ChipCloud) home.findViewById(R.id.chip_top_video)).getChildAt(0).performClick();
+        final RecyclerView grid = home.findViewById(R.id.rvTopVideo);
+        waitUntil(() -> home.findViewById(R.id.tv_no_data).getVisibility() != View.VISIBLE
+                && grid.getAdapter().getItemCount() == 3);
+        assertEquals("Morning Routine Vlog", gridTitle(home, 0));
     }
 
     @Test
@@ -164,6 +235,31 @@
         Intent outside = started(home);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://www.youtube.com/watch?v=Zt7pL2wE8vN", outside.getDataString());
+    }
+
+    @Test
+    public void storedFeedItemsOpenInAppOrOutsideByTheirOwnFlags() throws Exception {
+        // Video 1 and Video 3 ask for an outside browser, Video 2 for in-app viewing.
+        serveBanglaFeed(numberedFeed(true, false, true));
+        prefs().updateTopVideoPosition(1);
+        MainActivity home = startHome(3);
+        RecyclerView grid = home.findViewById(R.id.rvTopVideo);
+
+        grid.getChildAt(0).performClick();
+        Intent first = started(home);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("u1", first.getDataString());
+
+        grid.getChildAt(1).performClick();
+        Intent second = started(home);
+        assertEquals(MyWebView.class.getName(), second.getComponent().getClassName());
+        assertEquals("Video 2", second.getStringExtra("WEB_TITLE"));
+        assertEquals("u2", second.getStringExtra("WEB_URL"));
+
+        grid.getChildAt(2).performClick();
+        Intent third = started(home);
+        assertEquals(Intent.ACTION_VIEW, third.getAction());
+        assertEquals("u3", third.getDataString());
     }
 
     @Test
